A ledger record can be read from a revision 0 stream, where the stored type sits one bit lower, but it can only be written in the current layout. Writing a record for an old stream today gives a type that reads back doubled. I'd like records to be writable in either revision, so data meant for older readers round-trips through readFrom. A type that revision 0 cannot hold should be refused, and so should a buffer too small for a whole record, rather than leaving half a record behind. The existing write call must behave exactly as it does now.

A record is five fields written back to back by writeTo: stamp and source as longs, type and amount as ints, then limit as a long. That is 8 + 8 + 4 + 4 + 8 = 32 bytes, the size the class comment gives. readFrom takes a revision, and for revision 0 it shifts the type it just read up one bit with `this.type <<= 1`. So revision 0 streams store the type at half its in-memory value. writeTo has no revision argument and always writes the in-memory type as it is.

That makes the format one-directional. The inventory already reads with a stream version (`tempShopEntry.readFrom(src, streamVersion)`), so both layouts exist in practice. But nothing can produce a revision 0 record. Suppose someone writes an entry of type 4 with writeTo into a buffer that a revision 0 reader later consumes. The reader sees 4 and shifts it to 8. The record comes back as a different kind of entry, and nothing signals the mistake.

I want a second writeTo that takes the same revision number readFrom takes and does the opposite. For revision 0 it writes `this.type >> 1`. Every other revision goes through the existing writeTo(dest), so the current layout is written in one place only. The one-argument writeTo stays as it is, so callers and the bytes of current streams are unaffected. No stored format changes. The new method only makes the layout readFrom already accepts writable.

Revision 0 has no slot for the lowest type bit. After readFrom's shift, every type read from such a stream is even. An odd in-memory type, for example one using bit 1 as the currency choice, would lose that bit silently if I just shifted it down. So for revision 0 the method refuses odd types and returns false without writing. Even types round-trip exactly. An arithmetic shift down followed by readFrom's shift up restores any even int, negative ones included, so I use >> rather than >>>.

The one-argument writeTo throws if the buffer runs out partway and can leave a partial record behind. For the new method, which has no existing callers, I check `dest.remaining() < SIZE` before writing anything and return false instead. That way a failed call never moves the buffer position. To make the check readable and keep the record width in one place, I add a public constant SIZE = 32 next to the fields. I don't route the old writeTo through this check, because that would replace its exception with a false return, a change its callers might notice. The size check comes before the revision branch, so it also covers calls that delegate to the plain writeTo.

I considered a different approach: temporarily shifting this.type, calling writeTo(dest) and restoring it. That briefly mutates a shared entry and risks leaving it wrong if a write throws. Writing the five fields directly in the revision 0 branch is short and leaves the object untouched.

Some worked examples. Take an entry of type 4, amount 10 and limit 0 in a buffer with 32 bytes free. Today writeTo puts 4 in the type slot, and readFrom(src, 0) turns that into type 8. With writeTo(dest, 0) the slot holds 2, and readFrom(src, 0) restores 4. For type 17 with revision 0, the new method returns false and the position stays where it was. Under writeTo(dest, 1) the same entry is written exactly as writeTo(dest) writes it. With only 20 bytes left, writeTo(dest, 0) returns false and writes nothing.

The comment on readFrom should point to the matching writer, so I update it to name SIZE and writeTo(dest, 0). Tests should check several things: an even type written at revision 0 and read at revision 0 comes back equal under isSameAs; an odd type at revision 0 returns false with the position unchanged; a too-small buffer returns false without writing; and a nonzero revision produces the same bytes as the one-argument writeTo.

@@ -29,6 +29,11 @@
      */
     public long limit;
 
+    /**
+     * Size in bytes of one record as written by writeTo and read by readFrom.
+     */
+    public static final int SIZE = 32;
+
     public ShopEntry() {
     }
 
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Field order and widths (8, 8, 4, 4, 8 bytes) must match writeTo. Revision 0 streams have
-     * their type shifted up one bit, e.g. a stored 2 becomes 4.
+     * Field order and widths (8, 8, 4, 4, 8 bytes, SIZE in all) must match writeTo. Revision 0
+     * streams have their type shifted up one bit, e.g. a stored 2 becomes 4; writeTo(dest, 0)
+     * stores it that way.
      */
     public final boolean readFrom(ByteBuffer src, int revision) {
         this.stamp = src.getLong();
@@ -71,6 +77,31 @@
         dest.putLong(this.stamp);
         dest.putLong(this.source);
         dest.putInt(this.type);
+        dest.putInt(this.amount);
+        dest.putLong(this.limit);
+        return true;
+    }
+
+    /**
+     * Writes the record for a stream of the given revision, so that readFrom with the same
+     * revision gives it back. Revision 0 stores the type shifted down one bit, the reverse of
+     * readFrom, so an odd type cannot be written there. In that case, or when dest has fewer than
+     * SIZE bytes left, nothing is written and false is returned.
+     */
+    public final boolean writeTo(ByteBuffer dest, int revision) {
+        if (dest.remaining() < SIZE) {
+            return false;
+        }
+        if (revision != 0) {
+            return this.writeTo(dest);
+        }
+        // Revision 0 keeps only the upper bits of type; an odd type has no such form.
+        if ((this.type & 1) != 0) {
+            return false;
+        }
+        dest.putLong(this.stamp);
+        dest.putLong(this.source);
+        dest.putInt(this.type >> 1);
         dest.putInt(this.amount);
         dest.putLong(this.limit);
         return true;
